When an SSO session runs a block through the auth flow wrapper, a Forbidden failure always causes a session refresh and a second run. Some endpoints use Forbidden as a final answer, meaning that this user may not do this. For those the refresh and the repeated request are wasted, and a failed refresh hides the real error from the caller. A caller should be able to say, for one call, which response statuses mean that the session needs refreshing. Calls that say nothing must keep today's behaviour, and non-SSO sessions must still refresh first.

For an SSO session, `wrapWithAuthFlow` runs `block` first and looks at the failure afterwards. The catch branch reads `e.statusCode()` and compares it with two fixed values, `HttpStatusCode.Forbidden` and `HttpStatusCode.Unauthorized`. Any other status is rethrown, and either of those two leads to `refreshSessionAndReturnBlock(block)`, which refreshes the session and runs the block again. The caller has no say in this, because the only thing it can pass is the block.

The cause of the problem is that the two statuses do not carry equally clear information. Unauthorized normally says that the credentials are no longer good, so a refresh is a sensible answer. Forbidden can say the same on some backends, but it can also say that the user is known and the action is refused. The wrapper cannot tell these meanings apart from the status alone. The caller knows which endpoint it is calling, so the decision belongs there.

Take an SSO session and a block that always fails with 403. Under the present lines the first run throws, the status matches Forbidden, the session is refreshed and the block runs a second time, only to throw 403 again. If the refresh itself fails with a 500, the caller receives a `RefreshStatusException` and never sees the 403 that answered its request. When the caller passes a set holding only Unauthorized, the same 403 is not in `refreshOn`, so it is rethrown after one run and no refresh happens. A 401 from the same block still refreshes and retries.

I add an overload that takes `refreshOn`, a `Set<HttpStatusCode>`, ahead of the block. The existing override delegates to it with a default set of Forbidden and Unauthorized, so there is one implementation of the flow and current calls get the same decision as before. Keeping the block as the last parameter lets callers go on using a trailing lambda. The repositories that use the wrapper take it as `AuthFlowWrapperImpl`, so they can reach an overload declared on the class.

A constructor parameter would be the obvious alternative, but it is the wrong scope. The app component builds one wrapper from the session and the session manager, and a setting there would apply to every repository that shares it. A Boolean for ignoring Forbidden would cover the example, yet it could not express an endpoint that signals an expired session with some other status. A set covers both needs and reads plainly at the call site. I also leave the `AuthFlow` interface alone, because a new abstract member there would oblige any other implementation or test fake to follow.

An error without a status needs care. Today a null status differs from both constants and is therefore rethrown. I make that explicit with a `statusError == null` check before the membership test. This keeps the behaviour and means that a null is never handed to whatever set implementation the caller supplies. An empty set is legal and has a natural meaning: an SSO block runs once and every failure goes straight to the caller.

The set has no influence on a session for which `isSsoSession()` is false. That path refreshes before the block has run, so there is no block failure to inspect yet. I keep it that way and say so in the KDoc, since someone could otherwise expect an empty set to switch refreshing off altogether. The retry also stays limited to one. If the second run fails with a status that is in `refreshOn`, that error propagates, and I extend the comment at the retry to state it.

The comment at the top of the file names Forbidden and Unauthorized as the triggers, which would only be true of the default, so it has to describe the caller's set as well. How a failed refresh is treated does not depend on `refreshOn`, including the logout on Unauthorized. The choice only decides whether a refresh is attempted after the block fails.

Tests should pin the default first: with an SSO session, 403 and 401 each give one refresh and two runs through the one-argument call. With only Unauthorized passed, a 403 should give one run, no refresh and the same exception instance, while a 401 still retries. Further cases worth having are an added status such as 409 triggering the retry, an error without a status being rethrown, and a non-SSO session refreshing once even with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs a block of work around a session refresh. A non-SSO session is refreshed first and the
- * block then runs once. An SSO session runs the block first, and a Forbidden or Unauthorized
- * failure triggers a refresh and a second run. A failed refresh never reaches the block: it is
+ * block then runs once. An SSO session runs the block first, and a failure whose status is in
+ * the refresh set triggers a refresh and a second run. That set is Forbidden and Unauthorized
+ * unless the caller passes its own. A failed refresh never reaches the block: it is
  * rethrown or turned into a RefreshStatusException, after a logout on Unauthorized.
  */
 package app.authflow
@@ -21,6 +22,22 @@
     private val logger = Logger2("AuthFlowWrapper")
 
     override suspend fun <T> wrapWithAuthFlow(block: suspend () -> T) : T {
+        return wrapWithAuthFlow(DEFAULT_REFRESH_STATUSES, block)
+    }
+
+    /**
+     * Same flow, but the caller decides which failures of [block] mean that the session needs
+     * refreshing. Leave Forbidden out of [refreshOn] when the endpoint uses it as a final answer,
+     * so that the error reaches the caller after a single run.
+     *
+     * [refreshOn] only matters for an SSO session. A non-SSO session is refreshed before [block]
+     * runs, whatever the set holds. With an empty set an SSO session runs [block] once and every
+     * failure is rethrown.
+     */
+    suspend fun <T> wrapWithAuthFlow(
+        refreshOn: Set<HttpStatusCode>,
+        block: suspend () -> T
+    ) : T {
 
         // The test is against false, so a null result takes the SSO path below.
         if (sessionStore.isSsoSession() == false) {
@@ -31,11 +48,12 @@
             return block()
         } catch (e: Throwable) {
             val statusError = e.statusCode()
-            // An error with no status also fails this test and is rethrown unchanged.
-            if (statusError != HttpStatusCode.Forbidden && statusError != HttpStatusCode.Unauthorized) {
+            // An error with no status never asks for a refresh and is rethrown unchanged.
+            if (statusError == null || statusError !in refreshOn) {
                 throw e
             }
-            // The retry is the second run of block, and any error it throws propagates.
+            // The retry is the second run of block, and any error it throws propagates, even one
+            // whose status is in refreshOn.
             return refreshSessionAndReturnBlock(block)
         }
     }
@@ -72,4 +90,12 @@
         }
         return block()
     }
+
+    private companion object {
+        // Used when the caller does not say which statuses ask for a refresh.
+        val DEFAULT_REFRESH_STATUSES = setOf(
+            HttpStatusCode.Forbidden,
+            HttpStatusCode.Unauthorized
+        )
+    }
 }
